When an image file for one of the connection-state or loading icons is missing from the classpath, that icon is built from nothing, even though a closely related image usually sits beside it. These icons tell the user what the program is doing right now, so a gap there misleads.

A missing loading image should show the closest earlier one in the cycle. The two connection-lost images should stand in for each other, and the large disconnected image should give way to its smaller counterpart. The connection-OK icon must never borrow, or be borrowed, across states. With all files present, nothing changes.

Each connection and loading constant today passes the result of `ExpIcon.class.getResource` straight into the `SPIcon` constructor. That lookup returns null for a missing file rather than throwing, and the comment above the icons says as much: a wrong path shows up only in how `SPIcon` treats a null URL. So nothing at this level reacts to an absent image, and the outcome is left to a constructor that has no idea what the picture was supposed to mean.

How bad the result is depends on `SPIcon`, which I still have to check. If it tolerates null, the user probably sees a blank spot. If it passes the URL on to a Swing image class that rejects null, the exception escapes from a static initializer and takes every other constant down with it. Callers all over the program read these constants directly for buttons and labels, so that second case would be far out of proportion to one lost picture. Either way, not handing over null when a good alternative exists is the right first step.

I limit this to the connection and loading images because they report live state and because they have natural substitutes right next to them. A generic placeholder for every icon is the obvious alternative, but a placeholder in the middle of a loading animation flickers, and a placeholder for a lost connection says nothing about the connection. A substitute only helps if it carries the same message, and here the neighbouring files do.

For the connection group I need an ordered choice: try the icon's own path, then a related one. A small private helper, `firstAvailable`, takes the paths in order of preference and returns the first URL that resolves. `CONNECTION_LOST1` tries `cancel.png` and then `db_disconnect.png`; `CONNECTION_LOST2` tries the same two files the other way round. `CONNECTION_DISCONNECTED` tries `db_disconnect48.png` and then `db_disconnect.png`, which from its name is probably the same motif at a smaller size. A slightly small picture is better than none.

`CONNECTION_OK` deliberately keeps its plain lookup. Its only neighbours mean the opposite, and showing a disconnect symbol on a healthy connection is worse than showing no symbol. For the same reason `agt_internet.png` does not appear among the candidates of the other three. I record that in the comment on the group, since somebody tidying up later could otherwise read the odd one out as an oversight.

The loading images are a numbered sequence of eight, so writing out candidate lists by hand would mean up to eight paths on each of eight lines. A second helper, `loadingFrame`, builds the list from the frame number instead. It starts with the requested frame and walks backwards, wrapping from the first frame to the last. Going backwards is the natural direction: if the frames are played in order, the substitute is the picture already on screen, so the animation merely holds for one step instead of jumping ahead.

Take `loading03.png` as missing. Under the present lines `LOADING_03` receives a null URL. With the new lookup the candidates for 3 begin with frames 3, 2 and 1, the first does not resolve, and `LOADING_03` is built from `loading02.png`. The wrap needs care: for `loading01.png` missing, the second step computes (1 - 1 - 1 + 8) % 8 + 1, which is 8, so `LOADING_01` is built from `loading08.png`. Adding the count before taking the remainder matters, because Java would otherwise give a negative value there.

If no candidate resolves, the helpers return null and `SPIcon` gets exactly what it gets today. I don't want to invent a picture or throw from a static initializer in that case. When every file is present, the first candidate always wins, so each constant loads the same path as before. Every constant keeps its name and type and still gets its own `SPIcon` object, even when two of them end up sharing a file, so no caller has to change.

Initialization order deserves a thought, since the constants are created while the class is being initialized. Static methods can be called at that point, and the frame count is a compile-time constant, so its place in the class does not matter. Four comments do need correcting or extending: the header's statement that the class has no methods, the claim that every icon follows one pattern, and the notes on the two groups, which should state their fallback.

A test should load the class through a class loader that hides chosen resources and pin down a few cases: a missing middle frame takes its predecessor, a missing first frame takes the last, two adjacent missing frames both resolve to the nearest earlier one, and each connection-lost icon takes the other's file. It should also confirm that hiding `agt_internet.png` never brings in a disconnect image, and that with nothing hidden every icon resolves to its own file.

@@ -3,12 +3,14 @@
  * code to read directly. Each image is looked up with Class.getResource on an absolute classpath
  * path, so the lookup starts at the classpath root whatever the package. All constants are created
  * once, in declaration order, when the class is first initialized. The class has no instance state
- * and no methods, so callers only read the constants.
+ * and only private lookup helpers as methods, so callers only read the constants. Most connection
+ * images and all loading images fall back to a related image when their own file is missing.
  */
 package cz.solrero.explorer;
 
 import cz.solrero.actions.std.SaveAction;
 import cz.solrero.ui.SPIcon;
+import java.net.URL;
 
 /**
  * Slouzi jako soubor obrazku pouzivanych programem
@@ -29,8 +31,37 @@
     public static final String CLOSE = "Zavřít";
 
 
+    private static final int LOADING_COUNT = 8;
+
     /**
-     * Every icon below follows the same pattern. getResource with a leading slash searches from
+     * Returns the URL of the first path that exists on the classpath, or null when none does.
+     */
+    private static URL firstAvailable(String... paths) {
+        for (String path : paths) {
+            URL url = ExpIcon.class.getResource(path);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loading image with the given number, counted from 1. When its file is missing, the
+     * closest earlier image is taken, and the search wraps from the first image to the last.
+     */
+    private static URL loadingFrame(int number) {
+        String[] paths = new String[LOADING_COUNT];
+        for (int i = 0; i < LOADING_COUNT; i++) {
+            int frame = (number - 1 - i + LOADING_COUNT) % LOADING_COUNT + 1;
+            paths[i] = "/resource/img/loading0" + frame + ".png";
+        }
+        return firstAvailable(paths);
+    }
+
+    /**
+     * Except for the connection-state and loading images, every icon below follows the same
+     * pattern. getResource with a leading slash searches from
      * the classpath root, and it returns null rather than throwing when the file is missing, so a
      * wrong path shows up only in how SPIcon treats a null URL.
      */
@@ -118,25 +149,27 @@
 
     /**
      * Connection-state images: two variants for a lost connection, one for a working connection,
-     * and one loaded from the db_disconnect48 file.
+     * and one loaded from the db_disconnect48 file. A missing file is replaced only by an image
+     * that also means no connection, so CONNECTION_OK has no replacement.
      */
-    public static final SPIcon CONNECTION_LOST1 = new SPIcon(ExpIcon.class.getResource("/resource/img/proto/i16x16/actions/cancel.png"));
-    public static final SPIcon CONNECTION_LOST2 = new SPIcon(ExpIcon.class.getResource("/resource/img/db_disconnect.png"));
+    public static final SPIcon CONNECTION_LOST1 = new SPIcon(firstAvailable("/resource/img/proto/i16x16/actions/cancel.png", "/resource/img/db_disconnect.png"));
+    public static final SPIcon CONNECTION_LOST2 = new SPIcon(firstAvailable("/resource/img/db_disconnect.png", "/resource/img/proto/i16x16/actions/cancel.png"));
     public static final SPIcon CONNECTION_OK = new SPIcon(ExpIcon.class.getResource("/resource/img/proto/i16x16/actions/agt_internet.png"));
-    public static final SPIcon CONNECTION_DISCONNECTED = new SPIcon(ExpIcon.class.getResource("/resource/img/db_disconnect48.png"));
+    public static final SPIcon CONNECTION_DISCONNECTED = new SPIcon(firstAvailable("/resource/img/db_disconnect48.png", "/resource/img/db_disconnect.png"));
 
     /**
      * Eight images, loading01 to loading08, numbered in order. They are not held in an array, so
-     * any code that steps through them has to name each constant.
+     * any code that steps through them has to name each constant. A missing image is replaced by
+     * the closest earlier one, so the sequence pauses for a step instead of showing a gap.
      */
-    public static final SPIcon LOADING_01 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading01.png"));
-    public static final SPIcon LOADING_02 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading02.png"));
-    public static final SPIcon LOADING_03 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading03.png"));
-    public static final SPIcon LOADING_04 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading04.png"));
-    public static final SPIcon LOADING_05 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading05.png"));
-    public static final SPIcon LOADING_06 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading06.png"));
-    public static final SPIcon LOADING_07 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading07.png"));
-    public static final SPIcon LOADING_08 = new SPIcon(ExpIcon.class.getResource("/resource/img/loading08.png"));
+    public static final SPIcon LOADING_01 = new SPIcon(loadingFrame(1));
+    public static final SPIcon LOADING_02 = new SPIcon(loadingFrame(2));
+    public static final SPIcon LOADING_03 = new SPIcon(loadingFrame(3));
+    public static final SPIcon LOADING_04 = new SPIcon(loadingFrame(4));
+    public static final SPIcon LOADING_05 = new SPIcon(loadingFrame(5));
+    public static final SPIcon LOADING_06 = new SPIcon(loadingFrame(6));
+    public static final SPIcon LOADING_07 = new SPIcon(loadingFrame(7));
+    public static final SPIcon LOADING_08 = new SPIcon(loadingFrame(8));
 
     /**
      * Loads the same file as FILE_CHOOSE into its own instance.
